The content tabs under a stock quote remember the chosen tab per page type only by its position. Some page types show different tab lists for different stocks: category 17 drops the fund tab for sub-category 3019, or for 4006 with set code 7. So a remembered position can land on another kind of tab. When a stock with fewer tabs is opened, the stored position is also clamped and overwritten, so the choice is lost. The selection should follow the kind of tab the user picked across stocks and instances. Deep-link keys must keep working exactly as they do now.

Today selectedTabs is a static int array with one slot per pageType, and each slot holds a plain tab position. selectTab writes the position, buildTabViews activates selectedTabs[pageType], and syncTab clamps the stored position to the current list. Within initTabs the stored value is also clamped in place with Math.min(selectedTabs[pageType], tabFragments.length - 1) before the headers are built. All of this assumes that one page type always has the same tab list, so that position 1 means the same tab for every stock of that type.

That assumption breaks in initTabs. The category 17 branch always sets pageType 5, but it adds MarketStockFundNewFragment only when the sub-category is not 3019 and not 4006 together with set code 7. One group of stocks therefore gets fund and notice tabs, and the other gets only a notice tab. Take a normal category 17 stock where the user picks the notice tab, so selectedTabs[5] becomes 1. If a 3019 stock is opened next, the clamp writes 0 back into selectedTabs[5]. Notice is still shown there, but when a normal stock is opened afterwards, position 0 is the fund tab, and the user's choice is gone. The reverse case breaks too. Notice picked on the 3019 stock stores 0, and the next normal stock opens on fund.

The fix is to remember which kind of tab was chosen rather than where it sat. I am turning the static array into a String array with one key per page type, sized to the same twelve slots. A null slot means nothing has been chosen yet. A small static helper derives a key from a fragment. The fund fragment maps to "money" and the constituent fragment maps to "component". A news fragment maps to "notice" or "research" by its news type, and any other news type gets a key that carries the number. A web fragment gets a key that includes its web type, and anything else falls back to its class name. I compare classes with getClass() ==, as the pending-key code already does, so a subclass of one of these fragments does not silently take over its parent's key.

I am deliberately reusing the four deep-link strings as the stored keys. The pending-key logic used to translate "money", "component", "notice" and "research" into a class plus an optional news type, and then scan for a matching fragment. With identity keys, that translation collapses into a lookup of the same string among the current tabs' keys. The two mechanisms now agree by construction. The old web-fragment branch in selectPendingTab could never run, because no key ever set cls to the web class, and it goes away with the rewrite.

I considered keeping positions and just not writing the clamped value back. That would fix the lost-choice case but not the fund/notice shift, because position 0 would still mean different tabs for the two kinds of category 17 stock. Another option is to give the 3019 stocks their own pageType. That would fix this one branch but not the general problem, and it would split the memory between stocks that users see as the same kind. Keys address the root cause in one place.

Three small private helpers carry the logic. One finds the first position whose key equals a given key, returning -1 for a null key or no match. Another resolves the remembered key for the current pageType to a position, falling back to 0. The third is the key-of-fragment helper described above. buildTabViews activates the resolved position instead of reading the array directly. syncTab uses the same resolution instead of its Math.min and Math.max expression. For an empty list it still ends up at 0, because the lookup fails and the fallback is 0. selectTab records the key of the fragment at the chosen position.

The clamp in initTabs disappears entirely, and that matters for correctness. The remembered key is no longer overwritten just because the current stock lacks that tab. It falls back to the first tab for display only. The next stock of the same page type that does have the tab opens on it again. buildTabViews calls activateTab directly rather than selectTab, so showing the fallback tab does not record anything. I am rewriting the comment next to that spot and the buildTabViews javadoc to describe this fallback.

selectTab needs one guard that the old version did not need. It used to store a raw int, so a call with an empty tabFragments was harmless: the int was written, and activateTab returned early on the empty list. Now it reads tabFragments[tab] to compute a key. syncTab can call selectTab(0) on an empty list if the host reports a different current tab, so I record the key only when the index is inside tabFragments, and still call activateTab so its own early return behaves as before.

The deep-link behaviour stays as it is for callers. MarketStockActivity feeds setPendingTabKey from the "tab" query parameter, and the accepted values remain exactly "money", "component", "notice" and "research". I check the pending key against those four before looking it up, so the web and class-name keys that the helper can produce do not become new deep-link values by accident. The key is still cleared before matching, so it is used at most once. An unknown key or one with no matching tab still leaves the stored choice alone. The one difference is cosmetic. The old news branch had no break, so the last matching notice tab would win; now the first one does. initTabs never adds more than one notice tab, so nothing changes in practice.

Consider the reverse example under the new lines. The user picks notice on a normal category 17 stock, so the tabs are fund and notice, and slot 5 becomes "notice". The 3019 stock has only a notice tab, finds "notice" at position 0 and shows it, and writes nothing back. The next normal stock finds "notice" at position 1 and opens on notice, where the old code opened on fund. Now consider a deep link with "money" on a 3019 stock. No tab carries "money", so slot 5 keeps whatever it had, the same as before. On a normal stock, slot 5 becomes "money" and the fund tab opens first, as before.

The other variable page types behave as before. Page type 10 shows a constituent tab only for a major index, and page type 7 shows one only when subCategory is 3006 with a related block id. In both, the choice is between one tab and none, so position 0 and the "component" key pick the same tab. For syncTab, the case where the fallback to 0 differs from the current tab and overwrites a remembered key needs two tabs with the remembered one missing. No branch in initTabs produces that today.

The comments need to follow the change. The class header now says the static array holds a key that names the tab. The pageType field comment points at the renamed array. The array's own javadoc explains the null slot and why keys are used, and syncTab and selectTab get new javadoc. The rename from selectedTabs to selectedTabKeys is private, so nothing outside the class depends on it. MarketStockFragment only calls initTabs, syncTab, setActive, setStockData and clearTabs, whose signatures stay the same.

A test should pin down the category 17 round trip in both directions. Picking notice with fund and notice shown, then opening a 3019 stock, then a normal stock, must land on notice each time. A second check is that displaying a fallback tab does not change the stored key. Deep links should be tested with all four keys on page types that have and lack the tab, plus one unknown key that must be ignored. A last case is syncTab between two instances of pageType 5 with different tab lists, where the second instance must follow the kind of tab rather than the position.

@@ -2,9 +2,11 @@
  * Builds and runs the content tab strip below a stock quote. initTabs picks the tab fragments and
  * a page-type index from the quote's category, set code, sub-category and code, then wires them
  * into a MarketFragmentTabHost and draws the tab headers. The chosen tab for each page type is
- * kept in a static array, so the choice outlives this object and is shared by every instance with
- * the same page type. Every selection, whether it comes from the host callback, syncTab or the
- * first build, goes through activateTab. activateTab restyles the headers, switches the host,
+ * kept in a static array as a key that names the tab rather than its position, so the choice
+ * outlives this object, is shared by every instance with the same page type and still points at
+ * the same kind of tab when the tab list of that page type changes. Every selection, whether it
+ * comes from the host callback, syncTab or the first build, goes through activateTab. activateTab
+ * restyles the headers, switches the host,
  * pushes the quote to the visible fragment and sets whether the activity's pager may swipe.
  * initTabs must run before the other public methods, because it sets tabHost and tabFragments.
  */
@@ -72,17 +74,25 @@
     private StockQuote stockData;
 
     /**
-     * Index into selectedTabs chosen by initTabs, from 0 to 11; stocks classified alike share one
-     * remembered selection.
+     * Index into selectedTabKeys chosen by initTabs, from 0 to 11; stocks classified alike share
+     * one remembered selection.
      */
     private int pageType = 0;
 
-    /**
-     * Remembered tab index for each page type, one slot for each pageType value 0 to 11. Because
-     * it is static it survives this object, and syncTab reads it to follow a choice made by
-     * another instance.
-     */
-    private static int[] selectedTabs = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // 页签标识，同时也是跳转链接中tab参数可用的取值
+    private static final String TAB_KEY_MONEY = "money";
+    private static final String TAB_KEY_COMPONENT = "component";
+    private static final String TAB_KEY_NOTICE = "notice";
+    private static final String TAB_KEY_RESEARCH = "research";
+
+    /**
+     * Remembered tab key for each page type, one slot for each pageType value 0 to 11; null means
+     * nothing was chosen yet. A key names the kind of tab (see tabKeyOf) rather than its position,
+     * so when a stock of the same page type shows fewer or other tabs the choice is not shifted
+     * onto a different tab. Because it is static it survives this object, and syncTab reads it to
+     * follow a choice made by another instance.
+     */
+    private static final String[] selectedTabKeys = new String[12];
 
     // 下次搭建页签时需要默认选中的页签标识，使用一次后清空
     private static String pendingTabKey = null;
@@ -130,8 +140,7 @@
 
     /**
      * Inflates one header per fragment with its title, hands the views to the host and activates
-     * the remembered tab. It relies on initTabs having already clamped selectedTabs[pageType] to a
-     * valid index.
+     * the remembered tab, or the first tab when the remembered key is not among tabFragments.
      */
     private void buildTabViews() {
         View[] tabViews = new View[tabFragments.length];
@@ -156,54 +165,72 @@
         } else {
             tabHost.setupTabs(tabViews);
         }
-        activateTab(selectedTabs[pageType]);
-    }
-
-    /**
-     * Turns the pending key into a fragment class, plus a news type for the notice and research
-     * keys, then writes the matching tab's index into selectedTabs[pageType]. It needs pageType
-     * and tabFragments to be set already. An unknown key, or a key with no matching tab, leaves
-     * the remembered selection unchanged.
+        activateTab(resolveSelectedTab());
+    }
+
+    /**
+     * Writes the pending key into selectedTabKeys[pageType] when it is one of the four link keys
+     * and one of the tabs carries that key. It needs pageType and tabFragments to be set already.
+     * An unknown key, or a key with no matching tab, leaves the remembered selection unchanged.
      */
     private void selectPendingTab() {
-        Class cls = null;
-        int tab = 0;
-        if (pendingTabKey != null) {
-            if ("money".equals(pendingTabKey)) {
-                cls = MarketStockFundNewFragment.class;
-            } else if ("component".equals(pendingTabKey)) {
-                cls = MarketStockConstituentFragment.class;
-            } else if ("notice".equals(pendingTabKey)) {
-                cls = MarketStockNewsFragment.class;
-                tab = MarketStockNewsFragment.NEWS_TYPE_NOTICE;
-            } else if ("research".equals(pendingTabKey)) {
-                cls = MarketStockNewsFragment.class;
-                tab = MarketStockNewsFragment.NEWS_TYPE_RESEARCH;
-            }
-        }
+        String key = pendingTabKey;
         // Cleared before matching so the key is used at most once, even when no tab fits.
         pendingTabKey = null;
-        if (cls == null) {
+        if (!TAB_KEY_MONEY.equals(key) && !TAB_KEY_COMPONENT.equals(key)
+                && !TAB_KEY_NOTICE.equals(key) && !TAB_KEY_RESEARCH.equals(key)) {
             return;
         }
+        if (indexOfTabKey(key) >= 0) {
+            selectedTabKeys[pageType] = key;
+        }
+    }
+
+    /**
+     * Names the kind of tab a fragment shows. News and web tabs include their type, so a notice
+     * tab and a research tab keep separate keys. Classes are compared exactly, not by instanceof.
+     */
+    private static String tabKeyOf(Fragment fragment) {
+        Class cls = fragment.getClass();
+        if (cls == MarketStockFundNewFragment.class) {
+            return TAB_KEY_MONEY;
+        } else if (cls == MarketStockConstituentFragment.class) {
+            return TAB_KEY_COMPONENT;
+        } else if (cls == MarketStockNewsFragment.class) {
+            int newsType = ((MarketStockNewsFragment) fragment).getNewsType();
+            if (newsType == MarketStockNewsFragment.NEWS_TYPE_NOTICE) {
+                return TAB_KEY_NOTICE;
+            } else if (newsType == MarketStockNewsFragment.NEWS_TYPE_RESEARCH) {
+                return TAB_KEY_RESEARCH;
+            }
+            return "news_" + newsType;
+        } else if (cls == MarketStockWebFragment.class) {
+            return "web_" + ((MarketStockWebFragment) fragment).getWebType();
+        }
+        return cls.getName();
+    }
+
+    /**
+     * Position of the first tab carrying the key, or -1 when none does or the key is null.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
         for (int i = 0; i < tabFragments.length; i++) {
-            if (tabFragments[i].getClass() == cls) {
-                // News tabs must also match the news type, and this branch has no break, so when
-                // several tabs match the last one wins. Other classes stop at the first match.
-                if (cls == MarketStockNewsFragment.class) {
-                    if (((MarketStockNewsFragment) tabFragments[i]).getNewsType() == tab) {
-                        selectedTabs[pageType] = i;
-                    }
-                } else if (cls == MarketStockWebFragment.class) {
-                    if (((MarketStockWebFragment) tabFragments[i]).getWebType() == tab) {
-                        selectedTabs[pageType] = i;
-                    }
-                } else {
-                    selectedTabs[pageType] = i;
-                    break;
-                }
-            }
-        }
+            if (key.equals(tabKeyOf(tabFragments[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered tab for pageType, or 0 when this tab list has no such tab.
+     */
+    private int resolveSelectedTab() {
+        int index = indexOfTabKey(selectedTabKeys[pageType]);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -350,7 +377,7 @@
         this.tabTitles = tabTitles.toArray(new String[0]);
         this.tabFragments = tabList.toArray(new Fragment[0]);
 
-        // Runs before the stored index is clamped, so a pending choice is bounded like any other.
+        // Runs before the headers are built, so a matching pending key becomes the first tab shown.
         selectPendingTab();
         tabHost = view.findViewById(MarketIds.up_market_tab_host);
         LinearLayout tabHostLayout = view.findViewById(MarketIds.up_market_tab_host_layout);
@@ -363,9 +390,8 @@
             tabHostLayout.setVisibility(View.GONE);
         } else {
             tabHostLayout.setVisibility(View.VISIBLE);
-            // Clamps a stale index left by a stock with more tabs: a saved 2 with only one tab
-            // becomes 0.
-            selectedTabs[pageType] = Math.min(selectedTabs[pageType], tabFragments.length - 1);
+            // A remembered key that this stock has no tab for falls back to the first tab, but it
+            // stays stored, so the next stock of this page type that has the tab opens it again.
             buildTabViews();
         }
     }
@@ -395,22 +421,25 @@
     }
 
     /**
-     * Realigns with selectedTabs[pageType], which another instance sharing the static array may
-     * have changed. The index is clamped to the last tab, and Math.max keeps it at 0 for an empty
-     * list; for example, a saved 3 with two tabs gives 1.
+     * Realigns with selectedTabKeys[pageType], which another instance sharing the static array
+     * may have changed. The key is looked up among this instance's tabs; a key it has no tab for,
+     * a null key or an empty list gives 0.
      */
     public void syncTab() {
-        final int newTab = Math.min(selectedTabs[pageType], Math.max(tabFragments.length - 1, 0));
+        final int newTab = resolveSelectedTab();
         if (tabHost.getCurrentTab() != newTab) {
             selectTab(newTab);
         }
     }
 
     /**
-     * Records the choice before activating it, so syncTab and the next initTabs restore it.
+     * Records the chosen tab's key before activating it, so syncTab and the next initTabs restore
+     * the same kind of tab. An index outside tabFragments is not recorded.
      */
     private void selectTab(int tab) {
-        selectedTabs[pageType] = tab;
+        if (tab >= 0 && tab < tabFragments.length) {
+            selectedTabKeys[pageType] = tabKeyOf(tabFragments[tab]);
+        }
         activateTab(tab);
     }
 }
